The test base class can reach the cloud stand-in directly, but only on the happy path. Any answer of 300 or higher fails the test at once. The response headers are dropped, and no request header can be sent. So a test cannot check that the server refuses a request, for example with a 404 after a record was removed remotely. It also cannot read what the server said about an error, or look at a content type. Tests need to check an exact expected status and inspect any answer, while the existing helper keeps working exactly as it does today.

Today `http` opens an `HttpURLConnection` to the stand-in on the port of the server started for this test. It sets the method and writes the body only when there is one. It then reads the response code. A status of 300 or higher throws an `AssertionError` naming the method, the path and the code. A 204 returns null without opening the input stream. Anything else is read from `getInputStream` and returned as a UTF-8 string. This covers the way tests use it now: they change or remove records behind the client's back with a PUT to a save path or a DELETE to a remove path, then watch the sync.

The gap is that the helper has one opinion about every answer. It throws on any status from 300 up, and it throws before the error body is read. So a test that wants to show the server turning a request away has no tool for it. Suppose a test deletes a record through the stand-in and then deletes it again, and the server answers 404. The test would see an `AssertionError` with the text "DELETE /mirrornotes/v1/note/remove/7/ answered 404". It could only catch that error and match on the message. The body the server wrote to explain the refusal is lost. The headers are lost even for a 200. Nor can the caller add a request header such as a content type.

I want to keep `http` exactly as callers use it and build the broader access underneath it. The natural place for that broader access is the code `http` already has. Opening the connection, setting the method and writing the body are all correct and should not be copied. So the existing method body becomes a `request` method with four arguments: method, path, body and a map of extra request headers. It returns a small `HttpResult` holding the status, the headers and the body. A three-argument `request` passes an empty map. `http` then calls `request` and applies its old rules on top. `httpExpecting` does the same but compares against one expected code.

I could instead add a boolean to `http` saying whether to throw. That would change the shape of a method the other tests already call, and a boolean that flips the return meaning is hard to read at the call site. I could also keep two copies of the connection code. That would let the two drift apart, for instance in how a 204 is treated. Returning a value object from one place and layering the strict helpers on it keeps a single path for the HTTP work.

Reading the answer needs care for error statuses. `getInputStream` throws for a code of 400 or higher, which is why the old code could never reach an error body. For those codes the body comes from `getErrorStream`, which returns null when the server sent nothing. I treat that null as an empty body. The 204 case keeps a null body and opens no stream, just like before. That leaves null meaning "no content" and an empty string meaning "an error without a body". For codes from 300 to 399 that reach the caller, `getInputStream` does not throw, so those are read the normal way. `http` still rejects them with the same message.

For the headers I copy `getHeaderFields` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names differ in case between servers, and a test should be able to ask for "content-type" or "Content-Type" alike. The status line appears in `getHeaderFields` under a null key. A case-insensitive tree map cannot hold a null key, so I skip that entry. The status is already in `code`. `HttpResult` wraps the map in `Collections.unmodifiableMap`, which still sends `get` through to the underlying case-insensitive map. Its `header` method returns the first value in the list for a name, or null when the header is absent or has no values.

Request headers go in through `setRequestProperty`, before any output is written. The body block still turns output on only when there is a body. Its comment, that the body is written before the response code is read, stays true. The response code is now read once into a local `code` rather than asked for twice. The headers map must not be null. The three-argument overload always passes an empty map, so only a caller that passes its own map could get this wrong.

The rules in `http` must stay exactly as they are, since every sync test depends on them. A status of 300 or higher throws `AssertionError` with the same text, built from `method`, `path` and the code. A 204 still gives null, because `request` leaves the body null for it. Any other success still gives the body read as UTF-8. One difference is internal: for a status of 400 or higher, the error body is now read before the assertion is thrown. The caller does not see this.

Take the PUT that the mirror tests send to "/mirrornotes/v1/note/save/" with a JSON body. If the stand-in answers 200 with a JSON body, both the old `http` and the new `http` return that JSON string. The new `request` also reports code 200 and the response headers. If the stand-in answered 204 instead, both versions of `http` return null. `request` would give code 204 and a null body.

Now take the repeated DELETE from before, and assume the stand-in answers 404 with a short text. The old `http` throws "DELETE /mirrornotes/v1/note/remove/7/ answered 404", and so does the new one. `httpExpecting(404, "DELETE", path, null)` returns the text the server sent. `request` returns a result with code 404 and that text as body. If the server sent no body, the body is "". `httpExpecting(200, ...)` against the same answer fails with "DELETE /mirrornotes/v1/note/remove/7/ answered 404, expected 200". That message matches the old one and then names the expectation.

I considered also adding connect and read timeouts, and closing the connection after each call. These are separate concerns, and they would change how the existing helper behaves against a slow server. So I leave the connection handling as it is apart from the new header loop. The header comment at the top of the file describes the helpers subclasses use. It gets a sentence saying when to reach for `httpExpecting` and `request` rather than `http`. That keeps the comment true now that `http` is no longer the only way to reach the server.

The new imports are `Collections`, `List` and `TreeMap` from `java.util`. `Map` is already imported. Everything else comes from `HttpURLConnection`, which the file already uses. `HttpResult` is a protected static nested class, next to `Note` and the configurations, so subclasses in the same package can name it. Its fields are public, like the plain `title` field on `Note`, and final, so tests can read `result.code` directly.

A test of the helpers themselves should pin down a few cases. `http` still throws with the old message for an error status and still returns null for a 204. `httpExpecting` returns the error body when the status matches and fails with the "expected" wording when it does not. `request` exposes headers under any case of their name. An error with no body gives an empty string rather than null. Sending a request header through the four-argument `request` should also reach the server unchanged.

@@ -2,7 +2,9 @@
  * Runs a local CloudServer for each test on a free loopback port and empties the static instance
  * map of Database first, so every test builds its databases from its own configuration. Subclasses
  * use offMain for calls that must not run on the test thread, and http to reach the server
- * directly as another client would. Note is the single model for TestCloudConfiguration, which
+ * directly as another client would. When a test needs to see a refusal as well as a success,
+ * httpExpecting checks for one exact status, and request hands back the status, headers and body
+ * of any answer without failing. Note is the single model for TestCloudConfiguration, which
  * names the cloud database "cloudnotes" and pages two models at a time. TestMirrorConfiguration
  * changes only the database name and turns on mirror mode. Build both configurations after
  * startServer has run, because they read the server's port.
@@ -25,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -96,8 +101,43 @@
      * Calls the stand-in directly, as another client would; returns the body, or null on no content.
      */
     protected String http(String method, String path, String body) throws Exception {
+        HttpResult result = request(method, path, body);
+        // Any status of 300 or higher fails the test and names the method, the path and the code.
+        if (result.code >= 300) {
+            throw new AssertionError(method + " " + path + " answered " + result.code);
+        }
+        // A 204 leaves the body null, so no content still returns null.
+        return result.body;
+    }
+
+    /**
+     * Like http, but fails unless the stand-in answers with exactly the expected status; returns
+     * the body of that answer, which for an error status is what the server wrote to explain it.
+     */
+    protected String httpExpecting(int expected, String method, String path, String body) throws Exception {
+        HttpResult result = request(method, path, body);
+        if (result.code != expected) {
+            throw new AssertionError(method + " " + path + " answered " + result.code + ", expected " + expected);
+        }
+        return result.body;
+    }
+
+    /**
+     * Calls the stand-in directly and returns whatever it answers, error statuses included.
+     */
+    protected HttpResult request(String method, String path, String body) throws Exception {
+        return request(method, path, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like request, with extra request headers such as a content type; headers must not be null.
+     */
+    protected HttpResult request(String method, String path, String body, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         connection.setRequestMethod(method);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (body != null) {
             // Output is turned on only when there is a body, so a GET or DELETE sends nothing; the
             // body is written before the response code is read.
@@ -106,19 +146,53 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status of 300 or higher fails the test and names the method, the path and the code.
-        if (connection.getResponseCode() >= 300) {
-            throw new AssertionError(method + " " + path + " answered " + connection.getResponseCode());
-        }
-        // A 204 returns null before the input stream is opened, because there is no body to read.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-            return null;
+        int code = connection.getResponseCode();
+        // The status line is listed under a null key, which a case-insensitive map cannot hold.
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                received.put(field.getKey(), field.getValue());
+            }
+        }
+        // A 204 keeps a null body and opens no stream, because there is no body to read.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new HttpResult(code, null, received);
+        }
+        // getInputStream throws for a status of 400 or higher, so the body of such an answer comes
+        // from the error stream instead, which is null when the server sent none.
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new HttpResult(code, "", received);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        return bytes.toString("UTF-8");
+        return new HttpResult(code, bytes.toString("UTF-8"), received);
+    }
+
+    /**
+     * One answer of the stand-in: its status, its headers by case-insensitive name, and its body,
+     * which is null for a 204 and empty when an error status came without a body.
+     */
+    protected static final class HttpResult {
+        public final int code;
+        public final String body;
+        public final Map<String, List<String>> headers;
+
+        HttpResult(int code, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * The first value of the named header, or null when the answer did not carry it.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /**
